The HyperV blueprints client passes whatever it is given straight through to the base client. A null id given to get or delete, or a null model given to create or update, is still sent as a request. In every form, blocking or async, the request then goes out without the id or body it needs. A delete with no id probably targets the collection path itself rather than one blueprint. These calls should refuse a missing id or model at once, with a clear error that names what is missing. Valid calls must behave exactly as they do now.

Each operation in this client builds a TypeToken and hands its arguments to baseClient.doAction or baseClient.doActionAsync unchanged. Take get(UUID id) and delete(UUID id). They pass the id with a null body and null parameters, and nothing checks that the id is present. create and update pass the model with a null id, and nothing checks that the model is present either. Whatever the caller supplies becomes the request.

The weak case is a missing id. A call like get(null) becomes doAction("GET", null, null, null, resultType). That has the same shape as a request with no id at all, so the base client probably builds a request to "api/HyperVBlueprints" alone. The caller then gets the collection endpoint and tries to read its answer as a single HyperVBlueprintViewModel, or sees a failure much deeper down that never mentions the missing id. delete(null) is worse, because a DELETE sent to the collection path is a request nobody meant to make. A null model for create or update sends a POST or PUT with no body. The server then has to reject it, and the caller only finds out after a round trip.

I want each public entry point to check its own required argument before any request exists. I'll add two small private static helpers. One, requireId, throws when the id is null and otherwise returns it. The other, requireModel, does the same for a HyperVBlueprintInputModel. Because they return their argument, each call site can simply wrap the existing argument, as in doAction("GET", requireId(id), ...). The argument order and the verbs stay as they are. The helpers are private, so nothing outside the class gains a new name.

I'll throw IllegalArgumentException rather than ApiClientException. A null id is a mistake by the caller, not a failure of the API. I also don't want to depend on constructors of ApiClientException that this class does not already use. Since the exception is unchecked, no throws clause changes, and callers that compile today still compile.

The async forms need one decision. getAsync(null, handler) or deleteAsync(null, handler) will now throw straight from the call, before any Future exists. The successHandler is never invoked for such a call, and no failed Future is returned. I think that is right for a precondition: the request was never valid enough to start. The same holds for createAsync and updateAsync with a null model.

Here is what changes for example inputs. Today get(null) reaches doAction("GET", null, null, null, resultType) and its result depends on what the base client makes of a missing id. With the check, it throws IllegalArgumentException("A HyperV blueprint id is required") and sends nothing. Today create(null) reaches doAction("POST", null, null, null, resultType), a POST with no body. After the change it throws IllegalArgumentException("A HyperV blueprint input model is required"). A non-null UUID or model passes through untouched, so the request and its result are the same as now.

The check deliberately covers only the values this class supplies itself: the id for get and delete, and the model for create and update. It does not look inside the model, because the fields of HyperVBlueprintInputModel are not this class's concern. It also does not touch get() with no arguments, since that only hands back the queryable. The doc comments for get, update and delete describe what each call passes, and the one for getAsync describes what it returns and declares. I'll add a sentence to each saying that a missing id or model is rejected before sending, so the comments stay accurate.

A test should check six calls with null: get, getAsync, delete and deleteAsync with a null id, and create and update with a null model. Each should throw IllegalArgumentException without reaching the endpoint, and the message should name the id or the model. A second set should check that a real UUID or model still produces the same verb and arguments as before. It should also check that the async forms still return the base client's Future for valid input.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Rejects a missing id before any request is built. Without it the call would probably go to
+     * the collection path itself rather than to one blueprint.
+     */
+    private static UUID requireId(UUID id) {
+        if (id == null) {
+            throw new IllegalArgumentException("A HyperV blueprint id is required");
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a missing model before a POST or PUT is sent without a body.
+     */
+    private static HyperVBlueprintInputModel requireModel(HyperVBlueprintInputModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("A HyperV blueprint input model is required");
+        }
+        return model;
+    }
+
+    /**
      * Sends nothing here; it returns the base client's queryable for the caller to build a query
      * on.
      */
@@ -43,56 +64,59 @@
 
     /**
      * Passes the id with a null body and null parameters, and reads the response as a
-     * HyperVBlueprintViewModel.
+     * HyperVBlueprintViewModel. A null id is rejected before any request is sent.
      */
     public HyperVBlueprintViewModel get(UUID id) throws ApiClientException, IOException {
         final TypeToken<HyperVBlueprintViewModel> resultType = new TypeToken<HyperVBlueprintViewModel>(){};
-        return baseClient.doAction("GET", id, null, null, resultType);
+        return baseClient.doAction("GET", requireId(id), null, null, resultType);
     }
 
     /**
      * Returns the base client's Future directly. Only ApiClientException is declared, unlike the
-     * blocking form, which also declares IOException.
+     * blocking form, which also declares IOException. A null id is rejected by throwing, before
+     * any Future exists.
      */
     public Future<HyperVBlueprintViewModel> getAsync(UUID id, FutureCallback<HyperVBlueprintViewModel> successHandler) throws ApiClientException {
         final TypeToken<HyperVBlueprintViewModel> resultType = new TypeToken<HyperVBlueprintViewModel>(){};
-        return baseClient.doActionAsync("GET", id, null, null, resultType, successHandler);
+        return baseClient.doActionAsync("GET", requireId(id), null, null, resultType, successHandler);
     }
 
     public UUID create(HyperVBlueprintInputModel model) throws ApiClientException, IOException {
         final TypeToken<UUID> resultType = new TypeToken<UUID>(){};
-        return baseClient.doAction("POST", null, model, null, resultType);
+        return baseClient.doAction("POST", null, requireModel(model), null, resultType);
     }
 
     public Future<UUID> createAsync(HyperVBlueprintInputModel model, FutureCallback<UUID> successHandler) throws ApiClientException {
         final TypeToken<UUID> resultType = new TypeToken<UUID>(){};
-        return baseClient.doActionAsync("POST", null, model, null, resultType, successHandler);
+        return baseClient.doActionAsync("POST", null, requireModel(model), null, resultType, successHandler);
     }
     
     /**
-     * No id is passed, so the model alone is sent with the PUT. The Void result is not kept.
+     * No id is passed, so the model alone is sent with the PUT. A null model is rejected before
+     * sending. The Void result is not kept.
      */
     public void update(HyperVBlueprintInputModel model) throws ApiClientException, IOException {
         final TypeToken<Void> resultType = new TypeToken<Void>(){};
-        baseClient.doAction("PUT", null, model, null, resultType);
+        baseClient.doAction("PUT", null, requireModel(model), null, resultType);
     }
 
     public Future<Void> updateAsync(HyperVBlueprintInputModel model, FutureCallback<Void> successHandler) throws ApiClientException {
         final TypeToken<Void> resultType = new TypeToken<Void>(){};
-        return baseClient.doActionAsync("PUT", null, model, null, resultType, successHandler);
+        return baseClient.doActionAsync("PUT", null, requireModel(model), null, resultType, successHandler);
     }
     
     /**
-     * Passes the id and no body. Nothing is returned to the caller.
+     * Passes the id and no body. Nothing is returned to the caller. A null id is rejected so
+     * that no DELETE is sent without a blueprint to target.
      */
     public void delete(UUID id) throws ApiClientException, IOException {
         final TypeToken<Void> resultType = new TypeToken<Void>(){};
-        baseClient.doAction("DELETE", id, null, null, resultType);
+        baseClient.doAction("DELETE", requireId(id), null, null, resultType);
     }
 
     public Future<Void> deleteAsync(UUID id, FutureCallback<Void> successHandler) throws ApiClientException {
         final TypeToken<Void> resultType = new TypeToken<Void>(){};
-        return baseClient.doActionAsync("DELETE", id, null, null, resultType, successHandler);
+        return baseClient.doActionAsync("DELETE", requireId(id), null, null, resultType, successHandler);
     }
     
 }
